The four request builders in the news API each repeat the same tail: fetch a head bean for a service code, wrap it with the content through getRequestData, look up the URL and post. Three of them also repeat the same "put the current user's wkId" line. The source-selection call adds a nested if, an index loop and an if/else just to pick 1 or 0. Every method should state only what makes it different: its service code and its content. The requests on the wire must stay exactly as they are.

Each of the four public methods ends in the same way. It calls SetHead.getHeadBean with a service string, builds a HashMap, passes both to getRequestData, calls UrlUtil.getUrl(mContext) and hands everything to httpRequest.requestData with the callback. Only the service string ("NewsFromSrc", "SelectNewsFromSrc", "Subscribe", "NewsHandler") and the content keys change. Three methods also include in the content the same put of BaseApplication.getAuser().getWkId() under "wkId". The copies have already drifted in small ways: one writes the wkId line with a stray space before the closing parenthesis, and two wrap the requestData call over two lines. Adding a fifth call today would mean copying the block a fifth time.

I will pull the shared tail into a private static sendRequest(Context, String, Map, IApiCallBack). It asks SetHead for the head bean, wraps the content with getRequestData, resolves the URL and posts. A second private helper, newUserContent, returns a fresh HashMap that already holds wkId. Each public method then builds its own content and ends with one line naming its service code. getRequestData stays as it is, and the new helper is its only caller.

I considered letting sendRequest also take a flag that decides whether to add wkId. I dropped that. A boolean argument at every call site reads worse than choosing between newUserContent() and new HashMap(). Keeping the choice at the point where content is built also keeps it visible in getNewsByCategary, which deliberately sends no wkId. That method keeps new HashMap(), and its comments about the missing wkId and the "fromSrc" versus "fromsrc" case difference stay true, so I leave them untouched. The key case is part of what the server expects, so both spellings stay as they are.

SelectNewsFromSrc gets the deepest cleanup. Today it wraps its whole body in if(categarys.size()!=0), walks the list by index with categarys.get(i) twice per element, and uses an if/else to put 1 or 0 under "type". I flip the guard into an early return when size() is 0. The loop becomes a for-each over NewsCateGary, and the flag becomes isAll ? 1 : 0. The conditional yields an int that boxes to the same Integer the two literal puts produced, so the serialized value does not change. The comment about the empty list still holds: it sends nothing and never calls requestCallBack. A null list still throws at size(), because the guard still dereferences it before anything else. The comments about the item maps and about the type flag stay next to the code they describe.

As an example, take two selections A and B with isAll true. Today the content holds item = [{categary: A.categary, fromsrc: A.fromSrc}, {categary: B.categary, fromsrc: B.fromSrc}], wkId = the user's id and type = 1, posted under "SelectNewsFromSrc". With the new lines, newUserContent supplies wkId and the for-each adds the two maps in the same list order. "type" gets 1, and sendRequest posts under "SelectNewsFromSrc". The request body is identical. With isAll false, both versions put 0.

For getMyNewsCategary with page 3, the content is wkId and page = 3 under "Subscribe" both before and after. The comment that page goes out unchecked stays next to the put. For getNewsByCategary, action "get", categary, fromSrc and page go out under "NewsHandler" exactly as before.

One ordering difference needs checking. Today every method calls SetHead.getHeadBean before it builds the content. With the helper, the content is built first and the head bean is fetched inside sendRequest. The maps are HashMaps, so the order of puts never affected their serialized order, and that part is harmless. The order of calls to getHeadBean and getAuser does change, though. If getAuser() returned null, the NullPointerException would now happen before getHeadBean runs rather than after. It still happens, and nothing is sent either way. getHeadBean probably just assembles a bean from the context, but I want to confirm it has no side effect the old order relied on.

The same move changes one more thing in SelectNewsFromSrc. Today getHeadBean runs even when the list is empty and the result is thrown away. Now an empty list returns before any head bean is built. A caller cannot observe this through the callback, because the callback is not called in either case. It only avoids wasted work.

Callers need nothing new. NewsCategarySelectionDymanicAdapter, MyNewsCategaryActivity, MyNewsListActivity and NewsFromSrcSelectActivity call the four public methods with the same signatures, and those signatures stay unchanged, including the odd capitalisation of SelectNewsFromSrc. Both helpers are private, so nothing outside the class can come to depend on them. I also update the class header comment: it now says each call hands its content and service code to sendRequest, and that three of them start from newUserContent. The rest of the header stays accurate.

A test should capture the request map passed to httpRequest.requestData for each public method and compare it with the old shape. The head must carry the right service code, and the content must hold exactly the expected keys and values. In particular, SelectNewsFromSrc must keep the list order of items and produce type 1 or 0 from isAll. getNewsByCategary must not contain wkId and must use "fromSrc". An empty list must produce no request and no callback.

I am leaving the raw Map and List types alone. Switching to generics would touch every signature the callers compile against. It would also be a different change from removing the repetition.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends news requests: listing sources for a category, saving the chosen sources,
- * paging through subscribed columns and paging news within a column. Each call pairs a HeadBean
- * for its service code with a content map through getRequestData and posts to UrlUtil.getUrl.
- * Three of the four take wkId from BaseApplication.getAuser(), while getNewsByCategary sends no
- * wkId at all.
+ * paging through subscribed columns and paging news within a column. Each call builds only its
+ * content map and hands it with its service code to sendRequest, which pairs it with a HeadBean
+ * through getRequestData and posts to UrlUtil.getUrl. Three of the four start from
+ * newUserContent, which carries wkId from BaseApplication.getAuser(), while getNewsByCategary
+ * sends no wkId at all.
  */
 package com.fenvovan.hlj.http.news;
 
@@ -30,65 +31,59 @@
         return iItems;
     }
 
-    /*获取新闻来源*/
-    public static void getNewsFromSrc(Context mContext,String categary, IApiCallBack iApiCallBack) {
-        HeadBean headBean = SetHead.getHeadBean(mContext, "NewsFromSrc");
-        Map content = new HashMap();
-        content.put("categary", categary);
-        content.put("wkId",BaseApplication.getAuser().getWkId() );
-        Map requestData = getRequestData(headBean, content);
-        String requestUrl = UrlUtil.getUrl(mContext);
-        httpRequest.requestData(mContext, requestUrl,
-                requestData, iApiCallBack);
-    }
-
-    /*提交选定来源 */
-    public static void SelectNewsFromSrc(Context mContext, List<NewsCateGary> categarys, boolean isAll, IApiCallBack requestCallBack) {
-        HeadBean headBean = SetHead.getHeadBean(mContext, "SelectNewsFromSrc");
-        // An empty list sends nothing and never calls requestCallBack, so a caller waiting on the
-        // callback gets no answer. A null list throws at size().
-        if(categarys.size()!=0) {
-            List itemList = new ArrayList();
-            for (int i = 0;i<categarys.size();i++){
-                Map item = new HashMap();
-                // Each NewsCateGary becomes a map {categary, fromsrc}. For two selections, the
-                // item list holds two such maps in list order.
-                item.put("categary", categarys.get(i).getCategary());
-                item.put("fromsrc",categarys.get(i).getFromSrc());
-                itemList.add(item);
-            }
-            Map content = new HashMap();
-            content.put("item",itemList);
-            content.put("wkId",BaseApplication.getAuser().getWkId());
-            // isAll becomes the integer type flag: 1 when true, 0 when false.
-            if(isAll){
-                content.put("type",1);
-            }else{
-                content.put("type",0);
-            }
-            Map requestData = getRequestData(headBean, content);
-            String requestUrl = UrlUtil.getUrl(mContext);
-            httpRequest.requestData(mContext, requestUrl,
-                    requestData, requestCallBack);
-        }
-
-    }
-
-    /*我的栏目列表*/
-    public static void getMyNewsCategary(Context mContext,int page, IApiCallBack iApiCallBack) {
-        HeadBean headBean = SetHead.getHeadBean(mContext, "Subscribe");
-        Map content = new HashMap();
-        content.put("wkId", BaseApplication.getAuser().getWkId());
-        // page is sent as given, with no range check.
-        content.put("page", page);
+    private static void sendRequest(Context mContext, String service, Map content, IApiCallBack iApiCallBack) {
+        HeadBean headBean = SetHead.getHeadBean(mContext, service);
         Map requestData = getRequestData(headBean, content);
         String requestUrl = UrlUtil.getUrl(mContext);
         httpRequest.requestData(mContext, requestUrl, requestData, iApiCallBack);
     }
 
+    private static Map newUserContent() {
+        Map content = new HashMap();
+        content.put("wkId", BaseApplication.getAuser().getWkId());
+        return content;
+    }
+
+    /*获取新闻来源*/
+    public static void getNewsFromSrc(Context mContext,String categary, IApiCallBack iApiCallBack) {
+        Map content = newUserContent();
+        content.put("categary", categary);
+        sendRequest(mContext, "NewsFromSrc", content, iApiCallBack);
+    }
+
+    /*提交选定来源 */
+    public static void SelectNewsFromSrc(Context mContext, List<NewsCateGary> categarys, boolean isAll, IApiCallBack requestCallBack) {
+        // An empty list sends nothing and never calls requestCallBack, so a caller waiting on the
+        // callback gets no answer. A null list throws at size().
+        if(categarys.size()==0) {
+            return;
+        }
+        List itemList = new ArrayList();
+        for (NewsCateGary categary : categarys){
+            Map item = new HashMap();
+            // Each NewsCateGary becomes a map {categary, fromsrc}. For two selections, the
+            // item list holds two such maps in list order.
+            item.put("categary", categary.getCategary());
+            item.put("fromsrc", categary.getFromSrc());
+            itemList.add(item);
+        }
+        Map content = newUserContent();
+        content.put("item",itemList);
+        // isAll becomes the integer type flag: 1 when true, 0 when false.
+        content.put("type", isAll ? 1 : 0);
+        sendRequest(mContext, "SelectNewsFromSrc", content, requestCallBack);
+    }
+
+    /*我的栏目列表*/
+    public static void getMyNewsCategary(Context mContext,int page, IApiCallBack iApiCallBack) {
+        Map content = newUserContent();
+        // page is sent as given, with no range check.
+        content.put("page", page);
+        sendRequest(mContext, "Subscribe", content, iApiCallBack);
+    }
+
     /*按栏目获取新闻 */
     public static void getNewsByCategary(Context mContext,String categary, String fromsrc,int page, IApiCallBack iApiCallBack) {
-        HeadBean headBean = SetHead.getHeadBean(mContext, "NewsHandler");
         Map content = new HashMap();
         // action is fixed to "get", and no wkId is included in this request.
         content.put("action", "get");
@@ -97,8 +92,6 @@
         // differ in case.
         content.put("fromSrc",fromsrc);
         content.put("page",page);
-        Map requestData = getRequestData(headBean, content);
-        String requestUrl = UrlUtil.getUrl(mContext);
-        httpRequest.requestData(mContext, requestUrl, requestData, iApiCallBack);
+        sendRequest(mContext, "NewsHandler", content, iApiCallBack);
     }
 }
